The per-person cap on the shopping list is only tested for a ware whose sets hold one item and that starts already at its cap. Nothing checks that adding up to the cap of a two-item ware still works and that the next tap is refused.

Today `capAndNoNetworkSendNothing` seeds 105's line at 2, the cap of 2 sets of 1, and checks that one tap gives the toast "不能再增加数量了，每个用户最多可返现2件". With one item per set, sets and items are the same number. So that case cannot tell whether the cap is counted in sets or in items. It also never shows the last allowed set being accepted. For seed 101, the details page shows "10件/每人", which is 5 sets of 2. No test reaches that limit by adding.

I want a new case on 101 that starts one set below the cap. The test seeds the favorite at 8 under the state lock before `home()`, the same way the 105 case seeds its line. One tap must be accepted. goods_num goes from 8 to 10 and the expected price goes from 6.00 (4 sets × 1.5) to 7.50 (5 sets × 1.5). A second tap must then give the cap toast worded with 10件, and the server's line must stay at 10. I could instead seed 101 directly at 10 and tap once, but that repeats the 105 pattern. It would not prove that the set which lands exactly on the cap is allowed, which is the off-by-one a limit check most likely gets wrong.

The 105 case asserts its toast straight after the tap with no wait. That suggests the refusal is decided on the page without a server round trip, so I keep the same style for the second tap. The first tap does go to the server, so I wait for goods_num to read 10 before tapping again. I also wait for the seeded 8 to show after `details(101)` rather than assume it is already there. Whether the flying-item animation from the first add still runs during the second tap should not matter, because the refusal comes before any animation starts. That is probably so, but it still has to be checked when the test runs.

Outside the test, the class comment lists adding to the shopping list among the jobs covered. I extend it to say adding goes up to the per-person cap, so the description matches the cases. No helper or existing check changes. `favorite` keeps its signature, which matters because it is also called from the favorite-list tests.

@@ -43,7 +43,7 @@
 
 /**
  * Jobs 2.1-2.3: a ware's details (seed 101: sets of 2 at 1.5, at most 5 sets, 4 in the list), adding it to the
- * shopping list, going to the list.
+ * shopping list up to the per-person cap, going to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaresInfoTest {
@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void addStopsAtPerPersonCap() {
+        synchronized (host.server.state) {
+            favorite(host, 101).number = 8; // one set below the cap of 5 sets of 2
+        }
+        home();
+        details(101);
+        waitUntil(() -> "8".equals(host.text(R.id.goods_num)));
+        assertEquals("6.00", host.text(R.id.expected_price));
+        // The last allowed set brings the line to 10 items, which is 5 sets, or 7.50.
+        host.view(R.id.add_list).performClick();
+        waitUntil(() -> "10".equals(host.text(R.id.goods_num)));
+        assertEquals("7.50", host.text(R.id.expected_price));
+        // One more tap is refused on the spot, counting the cap in items rather than sets.
+        host.view(R.id.add_list).performClick();
+        assertEquals("不能再增加数量了，每个用户最多可返现10件", toast());
+        synchronized (host.server.state) {
+            assertEquals(10, favorite(host, 101).number);
+        }
+    }
+
+    @Test
     public void closedActivitiesCannotBeAdded() {
         home();
         details(109); // not started
